The session tracker stops being accurate when a signed-in session switches to another account. Today only adding or removing the username attribute is handled. If the username is overwritten in place, the tracker keeps reporting the old user until the session ends. On top of that, the tracker can only return every session at once, so anything that needs one user's sessions, or the set of users currently signed in, has to filter the live view itself. The tracker should always reflect the current user of each session and offer per-user lookups, so admin views and account actions can rely on it.

The tracker keeps a concurrent map keyed by a SHA-256 hash of the session id. Each value is a TrackedSession holding the username, the session creation time and the max inactive interval. Entries come and go in the attribute listener. When the "ps-username" attribute is added, attributeAdded stores a new TrackedSession built from the event value. When it is removed, attributeRemoved deletes the entry. attributeReplaced is empty, and its comment says there is nothing to do.

That last part is the gap. A session can legitimately have its "ps-username" attribute overwritten, for example when someone signs in as a different user without signing out first, or when an impersonation or account switch reuses the same HTTP session. The servlet container then fires attributeReplaced, not removed-then-added. Because that callback does nothing, the map keeps the TrackedSession with the previous username. The session stays tracked, but under the wrong person, and it stays that way until the attribute is removed or the session is invalidated.

Here is a concrete case. A session signs in and "ps-username" is set to "alice". The map gains one entry whose username is "alice". Later the same session calls setAttribute("ps-username", "bob"). Today the map still holds username "alice", and any list built from getTrackedSessions() shows alice as signed in while bob is the one actually using the session. With the new code, the same sequence leaves exactly one entry for that session key, with username "bob" and the same since and timeout values as before, since those come from the session itself.

One subtlety shapes how the fix reads its data. In attributeReplaced, the event value is the old value being replaced, not the new one. Reading event.getValue() would store "alice" again and fix nothing. The container has already put the new value in place when the callback runs, so the current username comes from session.getAttribute(event.getName()). If that returns null, there is no signed-in user to record, so the entry is dropped rather than kept stale. Normally setting a null value goes through removal and attributeRemoved handles it, so this path should rarely be hit, but dropping the entry is the consistent outcome if it is.

I want added and replaced to build the TrackedSession the same way, so I am pulling the construction into a small private helper that takes the session and a username. attributeAdded keeps its behaviour and just calls the helper. The comment at the top of attributeAdded says adding starts tracking and removing stops it. That is no longer the whole story, so it gets mended to say that replacing the attribute updates the tracked user.

I considered removing the old entry and inserting a new one with different data, or making TrackedSession's username mutable. Mutability would break the class's simple immutable shape. It would also be awkward for a Serializable value that callers may be holding onto while iterating. A put on the same key swaps the value atomically in the concurrent map, and readers iterating the live view see either the old or the new object, never a half-updated one. So TrackedSession stays immutable, and a switch of user means a fresh instance under the same key. I note that in the TrackedSession javadoc so nobody expects the username of an instance to change.

The second half of the need is querying. Today the only accessor returns trackedSessions.values(), a live view that ListActiveSessions iterates to list everything. Anything that wants a single user's sessions would have to repeat a loop and a string comparison over that view, and would be working on data that changes under it. I am adding an overload of getTrackedSessions that takes a username and returns an unmodifiable snapshot list of the matching sessions. I am also adding getUsernames, which returns an unmodifiable, sorted set of the distinct usernames with at least one tracked session. A TreeSet gives a stable alphabetical order, which suits a display. Both are snapshots, unlike the no-argument accessor, and I say so in the javadoc so the two behaviours are not confused.

For the comparison I am giving TrackedSession a small isFor(String) method instead of inlining username().equals(...) in the tracker. It keeps the matching rule in one place. It compares this.username against the argument, so a null argument simply gives false and the per-user lookup returns an empty list instead of throwing. this.username itself is never null, because both construction paths call toString() on a non-null value. Matching is exact and case-sensitive, the same as the string that was put into the attribute. Normalising case would be a policy decision the tracker has no basis for.

Compatibility is straightforward. The existing getTrackedSessions() keeps its signature and still returns the live values view. ListActiveSessions, which calls it with no arguments and iterates the collection, compiles and behaves as before. The new overload takes a String, so there is no ambiguity with the no-argument call. The map key scheme, the hashing and the TrackedSession fields are untouched, so nothing that depends on their shape or serialized form shifts. The new imports are all java.util types: ArrayList, Collections, List, Set and TreeSet.

There are edge cases worth thinking through. If the same user signs in on two browsers, there are two entries under different keys, and getTrackedSessions("alice") returns both, while getUsernames contains "alice" once. If a session switches from alice to bob and alice has no other session, alice disappears from getUsernames and bob appears. Sessions that are invalidated still go through attributeRemoved, as today, because invalidation unbinds attributes. If replacement happens concurrently with removal, the final state depends on the container's ordering. Both outcomes are a valid snapshot of one of the two events.

Tests should pin down four things. First, after add("alice") then replace to "bob", the sole tracked session reports "bob" and keeps the original since and timeout. Second, getTrackedSessions("alice") is empty after that switch and getTrackedSessions("bob") has one element. Third, getUsernames returns the distinct names in sorted order when several sessions exist, for example "carol", "alice", "alice" giving alice then carol. Fourth, the list and set returned by the new methods reject modification, while getTrackedSessions() still reflects later sign-ins, since it remains a live view.

A mock HttpSession and HttpSessionBindingEvent are enough to drive the listener in such tests, with getAttribute stubbed to return the new value on replacement. Because the map is static, tests should clean up by firing attributeRemoved for each session they create, so they do not leak entries into one another.

@@ -4,9 +4,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpSession;
@@ -39,13 +44,12 @@
      */
     @Override
     public void attributeAdded(HttpSessionBindingEvent event) {
-      // Only the "ps-username" attribute marks a signed-in session; adding it starts tracking and
-      // removing it stops.
+      // Only the "ps-username" attribute marks a signed-in session; adding it starts tracking,
+      // replacing it updates the tracked user and removing it stops.
       if ("ps-username".equals(event.getName())) {
         HttpSession session = event.getSession();
         String username = event.getValue().toString();
-        trackedSessions.put(asKey(session.getId()),
-            new TrackedSession(username, session.getCreationTime(), session.getMaxInactiveInterval()));
+        trackedSessions.put(asKey(session.getId()), track(session, username));
       }
     }
 
@@ -57,9 +61,32 @@
       }
     }
 
+    /**
+     * Update the tracked session when a signed-in session switches to another user.
+     *
+     * <p>The event value is the value being replaced, so the new username is read from the session.
+     *
+     * {@inheritDoc}
+     */
     @Override
     public void attributeReplaced(HttpSessionBindingEvent event) {
-      // Nothing to do here.
+      if ("ps-username".equals(event.getName())) {
+        HttpSession session = event.getSession();
+        Object value = session.getAttribute(event.getName());
+        String key = asKey(session.getId());
+        if (value == null) {
+          trackedSessions.remove(key);
+        } else {
+          trackedSessions.put(key, track(session, value.toString()));
+        }
+      }
+    }
+
+    /**
+     * @return a new tracked session for the given session and username
+     */
+    private static TrackedSession track(HttpSession session, String username) {
+      return new TrackedSession(username, session.getCreationTime(), session.getMaxInactiveInterval());
     }
 
     /**
@@ -86,8 +113,41 @@
   }
 
   /**
+   * Returns the tracked sessions signed in as the specified user.
+   *
+   * <p>Unlike {@link #getTrackedSessions()}, the returned list is an unmodifiable snapshot taken
+   * at the time of the call.
+   *
+   * @param username the username to look for
+   * @return the sessions of that user, or an empty list if there are none
+   */
+  public static List<TrackedSession> getTrackedSessions(String username) {
+    List<TrackedSession> sessions = new ArrayList<>();
+    for (TrackedSession session : trackedSessions.values()) {
+      if (session.isFor(username)) {
+        sessions.add(session);
+      }
+    }
+    return Collections.unmodifiableList(sessions);
+  }
+
+  /**
+   * @return an unmodifiable, sorted snapshot of the usernames with at least one tracked session
+   */
+  public static Set<String> getUsernames() {
+    Set<String> usernames = new TreeSet<>();
+    for (TrackedSession session : trackedSessions.values()) {
+      usernames.add(session.username());
+    }
+    return Collections.unmodifiableSet(usernames);
+  }
+
+  /**
    * A tracked session represents a signed-in HTTP session at a given time and with (optional)
    * contextual information.
+   *
+   * <p>Instances are immutable: when a session switches to another user, its entry is replaced by a
+   * new tracked session with the same creation time and timeout.
    *
    */
   public static class TrackedSession implements Serializable {
@@ -125,5 +185,13 @@
       return this.timeout;
     }
 
+    /**
+     * @param username the username to compare
+     * @return <code>true</code> if this session is signed in as the given username
+     */
+    public boolean isFor(String username) {
+      return this.username.equals(username);
+    }
+
   }
 }
